The time-bill model always talks to one fixed server. The address is written out in each of its four calls, so nobody can run the bill list, amount change, amount confirmation or payment against a test or regional server without altering the model itself.

Let whoever builds the model choose the server address, and have all four calls of that model use it. An address without a trailing slash should work, and a null or empty one should be refused immediately. A model built without an address must behave exactly as it does today.

Each of the four request methods starts the same way: it asks RetrofitClient for an instance with the application context and a literal base address, creates the Api_XCMS service from it, and calls one endpoint. The literal is identical in all four places. Nothing passed to the model can influence it, because the only constructor takes no arguments and has an empty body.

That matters most for this model because three of its four calls change money: modifyMoney, confirmMoney and payment. Somebody who wants to exercise those against a test server has to alter the address in the source. Missing one of the four copies would be a nasty mistake: the list could come from a test server while a payment still goes to the live one. So the choice has to cover the whole model at once, not one call at a time.

I therefore make the address a property of the instance. A second constructor takes it and stores it in a final field, and a private method, createBillService, becomes the only place where the client and the service are obtained. The four methods begin with that method and then go on with the same endpoint, the same arguments, the same map step and the same schedulersTransformer. With one place reading the field, a mixed-server model cannot arise.

The obvious alternative is an extra address parameter on each method. I reject it because the methods implement TimeBillConstract.Model, so the contract and probably the presenter would have to change too, and a caller could then send related calls to different servers. A setter is also possible, but the address could then change between loading a list and confirming an amount. A value fixed at construction keeps calls independent of each other and of their order, which the class comment promises today.

Injection has to carry on untouched. TimeBillModel_Factory calls new TimeBillModel() directly, and DaggerTimeBillComponent holds a Provider of TimeBillModel. So the no-argument constructor stays public, keeps @Inject and delegates to the new one with the default address. The new constructor must not carry @Inject, since Dagger accepts only one such constructor per class. Anyone wanting another server can call it directly or from a provider method of their own.

The trailing slash needs care. Retrofit rejects a base address whose path does not end in a slash, and that would only surface at the first request, far from where the wrong value was supplied. I append the slash when it is missing. For a null or empty address there is no sensible repair, so the constructor throws IllegalArgumentException. Quietly falling back to the default there would be worse, because a misconfigured test build would then send payments to the live server.

Some values make this concrete. With new TimeBillModel(), getTimeBillList("bill/list", map) hands getInstance the default address now, and it hands over the same string afterwards, since the default already ends in a slash and passes through unaltered. With an address whose path ends in /v2, there is no way to pass it at present; afterwards the stored value ends in /v2/ and all four calls use it. An address already ending in /v2/ is stored as given, with no doubled slash. An empty string throws at construction, before any request exists.

There is a limit worth stating in the constructor comment. The api argument is probably resolved against the base in Retrofit's usual manner, so a path with a leading slash starts from the host root and loses a prefix such as /v2, and a complete address passed as api bypasses the base altogether. I leave that alone, because rewriting api would alter what present callers get. One thing still has to be checked outside this class: that RetrofitClient.getInstance honours a second, different address and does not hand back a client built earlier for the first. It takes the address as an argument on every call, so it probably does.

Besides the no-argument constructor's own comment, which calls it empty, two comments become false and need correcting. The class comment says that the model holds no fields and derives the independence of the calls from that; the independence survives, but the reason is now that the single field is final. The comment on onDestroy gives the absence of fields as the reason there is nothing to release. That conclusion also holds, because a string needs no cleanup and each call still obtains its own service.

A test should pin down that null and the empty string both throw IllegalArgumentException from the constructor, and that the no-argument constructor does not. Beyond that, the useful check is to point a model at a local mock server, with and without the trailing slash, and to see that all four calls arrive there, payment included, as it is the one that takes only the map. The injected path needs no new test beyond the component still building.

@@ -3,8 +3,10 @@
  * Each of the four calls gets a RetrofitClient for the same base URL, creates the Api_XCMS service
  * and calls one endpoint with the caller's api path and parameter map. The payment call takes only
  * the map. Each call then passes the emitted item through unchanged and composes the shared
- * RetrofitClient.schedulersTransformer. The model holds no fields, so calls do not depend on each
- * other or on their order.
+ * RetrofitClient.schedulersTransformer. The only field is the base URL, which is fixed when the
+ * model is built, so calls do not depend on each other or on their order. The injected constructor
+ * uses the default base URL; the other constructor takes one, to point all four calls at another
+ * server.
  */
 package com.like.cdxm.bills.model;
 
@@ -26,13 +28,42 @@
 
 @FragmentScope
 public class TimeBillModel extends BaseModel implements TimeBillConstract.Model {
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    private final String baseUrl;
+
     /**
-     * The constructor is empty and marked for injection so Dagger can build the model in fragment
-     * scope. TimeBillModel_Factory also calls it directly.
+     * This constructor uses the default base URL. It is marked for injection so Dagger can build
+     * the model in fragment scope. TimeBillModel_Factory also calls it directly.
      */
     @Inject
     public TimeBillModel() {
+        this(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Builds a model whose four calls all go to the given server. It is not marked for injection,
+     * because Dagger allows only one such constructor.
+     *
+     * Retrofit wants a base URL that ends in a slash, so a missing one is appended. An api path
+     * that starts with a slash is resolved from the host root and drops any path in the base URL.
+     *
+     * @param baseUrl address of the server, neither null nor empty
+     */
+    public TimeBillModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Falling back to the default here could send payments to the wrong server.
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Every call gets its service here, so one model never mixes servers.
+     */
+    private Api_XCMS createBillService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
+                .create(Api_XCMS.class);
     }
 
 
@@ -42,8 +73,7 @@
      */
     @Override
     public Observable<TimeBillListBean> getTimeBillList(String api, HashMap paramsMap) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
-                .create(Api_XCMS.class)
+        return createBillService()
                 .getTimeBillList(api, paramsMap)
                 .map(new Function<TimeBillListBean, TimeBillListBean>() {
                     // This returns its input, so subscribers get the TimeBillListBean exactly as
@@ -62,8 +92,7 @@
 
         // This is the same chain as getTimeBillList, but it calls modifyBillDetailMoney and emits
         // the raw BaseResult. Checking for success or failure is left to the subscriber.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
-                .create(Api_XCMS.class)
+        return createBillService()
                 .modifyBillDetailMoney(api, params)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
@@ -82,8 +111,7 @@
 
         // This calls confirmBillDetailMoney and passes the BaseResult on without looking at its
         // status.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
-                .create(Api_XCMS.class)
+        return createBillService()
                 .confirmBillDetailMoney(api, paramsMap)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
@@ -102,8 +130,7 @@
 
         // Unlike the other three calls, no api path is passed here; Api_XCMS.payment receives only
         // the parameter map.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/")
-                .create(Api_XCMS.class)
+        return createBillService()
                 .payment(paramsMap)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
@@ -115,8 +142,8 @@
     }
 
     /**
-     * There is nothing to release, because the model has no fields and each call builds its own
-     * service.
+     * There is nothing to release, because the model holds only its base URL and each call builds
+     * its own service.
      */
     @Override
     public void onDestroy() {
